A weekly statistic row can only display its numbers. A screen that wants to open the details of a statistic has no way to learn from the row that it was tapped, or which statistic it stands for. Let whoever creates a row optionally supply a tap handler that is told the row's id and model. Row views are recycled, so a row created without a handler must never react with an earlier row's handler. Rows that differ in their handler should count as different. Rows created as they are today must behave exactly as now.

The row today holds two things, an id and a WeeklySummaryStatModel, and binding does one thing: it passes the model to statRow. Nothing in the constructor or in bind accepts a callback, so a tap on a row carries no meaning that this class could report. The id is already there and already identifies the statistic, which makes the row itself the natural place to say which statistic was tapped.

I add a small nested interface whose single method receives the id and the model, and a second constructor that takes an instance of it. A plain View.OnClickListener would also work, but it only hands over a view, so each caller would need a separate closure per row to know what was tapped. With the id passed in, one listener can serve a whole list. The existing two-argument constructor stays and delegates with a null listener. StatItemFactory builds its items through that constructor, so its calls keep compiling and keep producing rows without a handler.

The delicate part is recycling. If bind only set a listener when one exists, a view that first showed a tappable row and is then reused for a plain one would still call the first row's listener, with the first row's id. The obvious remedy, always calling setOnClickListener with whatever the item holds, has its own fault: Android's setOnClickListener marks the view clickable even when it is given null. Plain rows would then start swallowing touches, which is a change for every row that exists now.

So the row has to know whether this class touched the view before. I record that on the root view itself with a keyed tag, storing the clickable state the view had before the first listener was attached. When a row without a listener is bound, it looks for that tag. If there is none, the view is left alone. If there is one, the listener is removed, the saved clickable state is put back and the tag is cleared. The order matters: setClickable has to come after setOnClickListener(null), because the latter turns clickable on.

A tag key must be an application resource id, since Android rejects keys outside that range. The layout id that k() returns, 2131558605, meets that requirement, so I give it a name and use it for both purposes. It is also a key that other code is unlikely to pick for a tag on this view. The value k() returns does not change.

Take a root view that starts as not clickable. Bound to a row with id 7 and a listener, it gets a tag holding false and becomes clickable, and a tap delivers 7 and that row's model. Reused for id 8 without a listener, it finds the tag, drops the listener, goes back to not clickable and loses the tag. Reused instead for id 8 with a listener, the tag keeps its first value, false, and only the listener is replaced, so the true that our own listener caused is never mistaken for the starting state.

Equality has to follow. Today two rows are equal when id and model match. If the listener were ignored, a row that gains a handler would equal its predecessor, and the list would probably not rebind it, leaving the old behaviour on screen. I therefore compare the listener as well. The cost is that a caller who creates a new listener on every refresh gets unequal rows each time, so the class comment says to reuse one. For the hash, I mix the listener in only when it is present. With an id hash of 7 and a model hash of 100 the result is 317 now and stays 317 without a listener; with a listener whose hash is 5 it becomes 9832.

One interaction still has to be checked. If a screen also registers a click listener for the whole list, it probably lands on the same root view, and a row's own listener would then replace it. For lists made only of rows without a listener, no tag is ever written, so such a registration is not disturbed. A list that mixes both kinds of row should choose one mechanism or the other.

Tests should pin down the recycling sequence above, including the restored clickable state, and also a view that was clickable from the start. They should check that a tap reports the id and model of the row bound last, that a view bound only to plain rows never gets a tag or a listener, and that equality and hash for rows without a listener match the present results.

@@ -1,7 +1,8 @@
 /*
- * A list row for one weekly statistic. It keeps an id and a WeeklySummaryStatModel, inflates a
- * fixed layout, and hands the model to the statRow view when bound. The superclass gets
- * id.hashCode() as the row's numeric id, while equals and hashCode compare both id and model. As a
+ * A list row for one weekly statistic. It keeps an id, a WeeklySummaryStatModel and an optional
+ * click listener, inflates a fixed layout, and hands the model to the statRow view when bound. The
+ * superclass gets id.hashCode() as the row's numeric id, while equals and hashCode compare id,
+ * model and listener, so rebuilt rows stay equal only if they reuse the same listener. As a
  * result, two rows with the same id but different models share a numeric id yet are not equal.
  */
 package insights.weekly.screen;
@@ -15,10 +16,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeeklySummaryStatItem extends com.xwray.groupie.viewbinding.BindableItem {
+    // Receives taps on a row. The id tells rows apart when they share one listener.
+    public interface OnStatClickListener {
+        void onStatClick(Object id, WeeklySummaryStatModel model);
+    }
+
+    // The row layout, also used as the key of the view tag that bindClickListener keeps.
+    private static final int ROW_LAYOUT = 2131558605;
+
     private final Object id;
     private final WeeklySummaryStatModel model;
+    private final OnStatClickListener clickListener;
 
     public WeeklySummaryStatItem(Object obj, WeeklySummaryStatModel model) {
+        this(obj, model, null);
+    }
+
+    // A null clickListener makes a row that does not react to taps.
+    public WeeklySummaryStatItem(Object obj, WeeklySummaryStatModel model, OnStatClickListener clickListener) {
         // The numeric id is the hash of obj, so two different ids whose hashCode values collide
         // get the same numeric id.
         super(obj.hashCode());
@@ -26,17 +41,37 @@
         Intrinsics.checkNotNullParameter(model, "model");
         this.id = obj;
         this.model = model;
+        this.clickListener = clickListener;
     }
 
     @Override
     public int k() {
-        return 2131558605;
+        return ROW_LAYOUT;
     }
 
     public void bind(WeeklyInsightStatRowBinding binding, int position) {
         Intrinsics.checkNotNullParameter(binding, "binding");
-        // Binding only forwards the stored model to the statRow view and computes nothing here.
+        // The stored model goes to the statRow view as it is; only the click handling is done here.
         binding.statRow.bind(this.model);
+        bindClickListener(binding.getRoot());
+    }
+
+    private void bindClickListener(View row) {
+        // Views are recycled, so the tag keeps the clickable state from before our first listener.
+        Object clickableBefore = row.getTag(ROW_LAYOUT);
+        if (this.clickListener != null) {
+            if (clickableBefore == null) {
+                row.setTag(ROW_LAYOUT, row.isClickable());
+            }
+            row.setOnClickListener(v -> this.clickListener.onStatClick(this.id, this.model));
+            return;
+        }
+        if (clickableBefore != null) {
+            // setOnClickListener turns clickable on even for null, so the state is restored after it.
+            row.setOnClickListener(null);
+            row.setClickable((Boolean) clickableBefore);
+            row.setTag(ROW_LAYOUT, null);
+        }
     }
 
     @Override
@@ -61,11 +96,18 @@
         if (!Intrinsics.areEqual(this.model, weeklySummaryStatItem.model)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.clickListener, weeklySummaryStatItem.clickListener)) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
-        return (this.id.hashCode() * 31) + this.model.hashCode();
+        int result = (this.id.hashCode() * 31) + this.model.hashCode();
+        if (this.clickListener != null) {
+            result = (result * 31) + this.clickListener.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
